The wallpaper's touch tests prove only one gesture: a single 100 px drag to the right, followed by a lift. Nothing checks that a drag to the left moves the surfer left by the same amount, or that a drag made of several moves adds up to the same distance as one move. Nothing checks that a purely vertical move leaves the surfer's x alone, or that a second drag starts from where the first one left the surfer. A sign slip or a reset between gestures would pass today. The touch coverage should include these cases, with the surface setup shared.

The touch test today sets everything up inline. It starts the engine on an ES 2.0 configuration and calls onSurfaceCreated and onSurfaceChanged by hand with a 1080 by 1920 surface. It draws two frames through GLRecorder.frame and reads renderer.xSurfer as the start. Then it sends ACTION_DOWN at (300, 1400) and ACTION_MOVE at (400, 1400) through the touch helper, which waits for the GL thread after each event, and draws one more frame. It expects the surfer at start + 0.096. A lift at 400 follows, and the surfer is expected to stay at start + 0.096, because drift back is not stored.

That is one data point: one direction and one distance, delivered in one move. Several plausible faults in the renderer's touch handling would still pass it. If the horizontal delta were taken as an absolute value, a leftward drag would move the surfer right, and nothing would notice. If the renderer applied the distance from the down point to each move event instead of the change since the last move, a single move would come out right but two moves would overshoot. If a new ACTION_DOWN reset the surfer to a remembered origin, the first gesture would still pass. Vertical motion is also never sent, so a y component leaking into xSurfer would go unseen.

So the purpose is to widen the touch coverage around the single figure the file already trusts. That figure is 0.096 for 100 px on a 1080 px wide surface. I do not know the renderer's formula, and I will not guess one. Every new expectation is built from that same figure under the assumption the existing test already makes: the mapping from horizontal pixels to surfer x is proportional for small drags near the start position. Each new case either mirrors that figure, halves it, doubles it, or expects no change at all.

The first new case is the mirror. A drag from 400 to 300 at the same height should leave the surfer at start - 0.096. Under the present lines this is simply untested. Under the new lines, a renderer that ignored the sign would put the surfer at start + 0.096 and fail.

The second case splits the same 100 px into two moves. The finger goes down at 300, moves to 350, a frame is drawn, and the surfer should be at start + 0.048. Then it moves to 400, another frame is drawn, and the surfer should be at start + 0.096, exactly where the single-move case puts it. The intermediate assertion matters. Without it, a renderer that only acted on the last move would still land on 0.096. The final assertion catches the double-counting fault, which would give 0.048 plus 0.096, or 0.144.

The third case moves only vertically: down at (300, 1400), move to (300, 1200), one frame. xSurfer should equal the start within the same 1e-4 tolerance. The renderer may well use vertical motion for something else, but this file only reads xSurfer, and a pure y move should not touch it.

The fourth case checks gestures in sequence. The first drag goes from 300 to 400, and then the finger lifts at 400 and a frame is drawn. A second drag from 300 to 400 should then leave the surfer at start + 0.192. This relies on the same default that the existing lift assertion relies on: drift back is not stored, so nothing pulls the surfer back between gestures. If the second ACTION_DOWN made the renderer measure from the surfer's original position, the result would be start + 0.096, and the test would catch it.

All of these tests repeat the same setup. The surface callbacks are made by hand, two frames are drawn, and the start position is read. The gesture shape also repeats: down, move, and a frame. Copying those lines five times would bury the actual differences between the cases, so I want two small private helpers next to touch. One creates the 1080 by 1920 surface, draws the two frames and returns renderer.xSurfer, so each test starts with a single line that names its start value. The other puts a finger down at one x, moves it to another at the same y, and draws a frame. The lift stays inline, because only two cases use it and the existing comment about drift back reads best right next to it.

I considered extending the existing test with more touches instead of adding separate tests. That would turn one clear story into a long one, and the first failing assertion would hide the rest. Separate tests give each fault its own name in the report. I also considered letting the surface helper take the width and height as parameters, so it could serve the panning test too. The panning test deliberately draws no frames before sending offsets, though, and every expected value here is tied to the 1080 px width. A fixed helper keeps both tests honest and avoids implying that other widths have been checked.

The existing touch test is rewritten to use the helpers. Its assertions stay exactly as they are: start + 0.096 after the move, and start + 0.096 after the lift. Only the setup and the down-and-move pair collapse into helper calls. Its comment about the surface callbacks moves into the helper's javadoc, and the comment about the 100 px move now describes a drag, since it is no longer two separate touch calls. The file's header comment lists what the cases cover, so it has to mention the new drag cases, or it would understate the coverage.

Both helpers declare throws InterruptedException. touch already throws it, and the tests that draw frames already declare it, so the new tests can call the helpers without any new plumbing. Declaring it on the surface helper is harmless even if GLRecorder.frame itself never throws it. The helpers use only what the file already calls: renderer.onSurfaceCreated, renderer.onSurfaceChanged, GLRecorder.frame, renderer.xSurfer and touch. No new imports are needed.

On edge cases, the start position read after two frames could in principle sit near an edge clamp. The existing test already assumes there is room for +0.096 to the right. The new cases need room for -0.096 to the left and +0.192 to the right. If the surfer starts near the centre of its range, as a wallpaper surfer almost certainly does, both fit. This assumption is worth remembering if the new cases ever fail while the old one passes. The tolerance stays at 1e-4, as in the existing test. For the halved distance, 0.048 is exact under proportional scaling, so no looser bound is needed.

What the tests pin down, then, is the following. The sign of a horizontal drag carries through. The distance is the same whether it is sent in one move event or two. Vertical motion leaves x untouched. A new gesture continues from the surfer's current position rather than from its original one. Together with the existing assertion, these hold the touch path to a consistent linear behaviour around the one number the file already trusts.

@@ -4,8 +4,9 @@
  * device's GL ES version, creates the engine and makes it visible, then reads the engine's view
  * and renderer by reflection. Touches and scrolls reach the renderer through the view's GL thread,
  * so the tests wait for that thread before drawing a frame by hand. The cases cover the ES 2.0
- * check, touches, camera panning, visibility, destroy, and how a settings change makes the view
- * release its context.
+ * check, touches and drags (rightward, leftward, in several moves, vertical only, and one drag after
+ * another), camera panning, visibility, destroy, and how a settings change makes the view release
+ * its context.
  */
 package com.evvero.endlesssurffree;
 
@@ -102,6 +103,25 @@
 		GLRecorder.waitForGlThread(view);
 	}
 
+	/**
+	 * Calls the surface callbacks by hand for a 1080 x 1920 portrait surface and draws two frames,
+	 * then returns where the surfer starts.
+	 */
+	private float startSurface() throws InterruptedException {
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		GLRecorder.frame(service, renderer);
+		GLRecorder.frame(service, renderer);
+		return renderer.xSurfer;
+	}
+
+	/** Puts a finger down at fromX, moves it to toX at the same height and draws a frame. */
+	private void drag(float fromX, float toX, float y) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		GLRecorder.frame(service, renderer);
+	}
+
 	@Test
 	public void startOnEs2DeviceSetsTheRendererOnAnEs2Context() {
 		startEngine(0x20000);
@@ -136,25 +156,72 @@
 	@Test
 	public void touchesReachTheRendererOnTheGlThread() throws InterruptedException {
 		startEngine(0x20000);
-		// The surface callbacks are called by hand here, and two frames are drawn before the start
-		// position is read.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1080, 1920);
-		GLRecorder.frame(service, renderer);
-		GLRecorder.frame(service, renderer);
-		float start = renderer.xSurfer;
-
-		touch(MotionEvent.ACTION_DOWN, 300, 1400);
-		// A 100 px move to the right on a 1080 px wide surface is expected to move the surfer by
+		float start = startSurface();
+
+		// A 100 px drag to the right on a 1080 px wide surface is expected to move the surfer by
 		// 0.096 once a frame is drawn.
-		touch(MotionEvent.ACTION_MOVE, 400, 1400);
-		GLRecorder.frame(service, renderer);
+		drag(300, 400, 1400);
 		assertEquals(start + 0.096f, renderer.xSurfer, 1e-4f);
 
 		// With drift back not stored, the lift leaves the surfer where it is.
 		touch(MotionEvent.ACTION_UP, 400, 1400);
 		GLRecorder.frame(service, renderer);
 		assertEquals(start + 0.096f, renderer.xSurfer, 1e-4f);
+	}
+
+	@Test
+	public void aLeftwardDragMovesTheSurferLeftByTheSameAmount() throws InterruptedException {
+		startEngine(0x20000);
+		float start = startSurface();
+
+		// The mirror of the rightward drag: 100 px to the left on the same surface moves the surfer
+		// by 0.096 the other way.
+		drag(400, 300, 1400);
+		assertEquals(start - 0.096f, renderer.xSurfer, 1e-4f);
+	}
+
+	@Test
+	public void aDragInTwoMovesAddsUpToOneMoveOfTheSameLength() throws InterruptedException {
+		startEngine(0x20000);
+		float start = startSurface();
+
+		// Half of the 100 px drag moves the surfer half as far.
+		touch(MotionEvent.ACTION_DOWN, 300, 1400);
+		touch(MotionEvent.ACTION_MOVE, 350, 1400);
+		GLRecorder.frame(service, renderer);
+		assertEquals(start + 0.048f, renderer.xSurfer, 1e-4f);
+
+		// The second half ends where a single 100 px move would, not further.
+		touch(MotionEvent.ACTION_MOVE, 400, 1400);
+		GLRecorder.frame(service, renderer);
+		assertEquals(start + 0.096f, renderer.xSurfer, 1e-4f);
+	}
+
+	@Test
+	public void aVerticalMoveLeavesTheSurferWhereItIs() throws InterruptedException {
+		startEngine(0x20000);
+		float start = startSurface();
+
+		// A 200 px move straight up has no horizontal part, so xSurfer must not change.
+		touch(MotionEvent.ACTION_DOWN, 300, 1400);
+		touch(MotionEvent.ACTION_MOVE, 300, 1200);
+		GLRecorder.frame(service, renderer);
+		assertEquals(start, renderer.xSurfer, 1e-4f);
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheSurfer() throws InterruptedException {
+		startEngine(0x20000);
+		float start = startSurface();
+
+		drag(300, 400, 1400);
+		touch(MotionEvent.ACTION_UP, 400, 1400);
+		GLRecorder.frame(service, renderer);
+
+		// With drift back not stored, a second 100 px drag adds to the first instead of starting
+		// again from the surfer's first position.
+		drag(300, 400, 1400);
+		assertEquals(start + 0.192f, renderer.xSurfer, 1e-4f);
 	}
 
 	@Test
